When a horizontal scroll block receives updated content, the row jumps back to its first item and the whole block cross-fades, even if only one item has changed. Someone who has scrolled along the row loses their place on every update. New items should replace the old ones in place, without the block-level cross-fade and with the scroll position kept. Moving between the placeholder, the empty display and the items should still cross-fade. Items that arrive with a different blueprint should still start at the beginning, and a replaced item must not inherit the previous item's state.

The cause sits in the `Crossfade` call in `HorizontalScroll`. Its `targetState` is `content`, the value collected from the blueprint's flow. `Crossfade` gives each distinct target state its own composition slot and animates from one slot to the next. Any emission that is not equal to the previous one therefore counts as a new screen, even when both values hold items and would be drawn by the same branch.

The scroll position lives inside that slot. `InnerHorizontalScroll` calls `rememberLazyListState()`, so a new slot means a new list state that starts at index 0. The state in the old slot disappears once the old slot has faded out.

Take a row of ten items that the user has scrolled until index 6 is first, and suppose the flow then emits ten items of which only the one at index 2 differs. With the present lines, `targetState` goes from the old content to the new one, a second row is composed at index 0, and the two rows cross-fade. With the new lines, `horizontalScrollPhaseOf` returns `Items` for both values, so the target does not change, the existing row receives the new list, and index 6 stays first.

The simplest idea would be to keep `content` as the target and hoist the list state above the `Crossfade`. That would attach one `LazyListState` to two rows during every fade, and a list state is meant to serve a single layout. The visible fade would also remain. What should animate is the change of kind between placeholder, empty and items, so I make that kind the target: a private enum with three values, computed from the content by the same null and `isEmpty()` checks that the branches use now.

This moves one responsibility. At present the lambda receives `shownContent`, so a slot that is fading out still holds its own old value. With a phase as the target, the lambda knows only that it draws `Items`, while `content` may already be an empty list. If the items branch read `content` directly, the row would lose its items on the first frame of the fade.

`rememberLatestItemsContent` covers that case by returning the most recent content that had items. If the flow emits ten items and then an empty list, the present lines fade out a slot that holds the ten items. The new lines do the same, because `itemsContent` still refers to those ten while the target is `Empty`. If items come back before the fade ends, the target returns to `Items`, `itemsContent` takes the new value, and the row that is still composed is used again.

The helper writes to a `mutableStateOf` during composition and reads it afterwards, which is the same pattern that `rememberUpdatedState` follows. A `SideEffect` would run only after the composition is applied, so the row would draw the previous list for one pass. The helper returns a nullable value, because no items may have arrived yet. In that situation the phase is `Placeholder` or `Empty`, so adding `itemsContent == null` to the empty branch changes nothing on screen and only gives the `else` branch its smart cast.

Keeping the row alive has a side effect when the call site is handed another blueprint. Today the other blueprint's content opens a new slot, so its row starts at index 0. With the phase alone as the target, a row for entirely different items would inherit index 6. I want to keep the reset there, because the old position means nothing for another block.

Wrapping the row in `key(blueprint)` would be too eager. `collectAsState` keeps its last value until the new flow emits, so the row would reset while it still shows the old items. It would also reset when a rebuilt blueprint delivers equal content, which triggers nothing today. I therefore remember the blueprint under the key `itemsContent` and use that as the row's key. `itemsOwner` changes only when new items arrive and the blueprint differs from the one that was in use when the previous items arrived.

The same question comes up one level lower, in the cells. The comment by the list says that its keys are item indexes, so a cell at index 2 now survives when the item at index 2 is replaced. Anything that `createItem` remembers, such as a value collected from the old item's flow, could then briefly appear under the new item. Today the new slot discards all of that. I wrap `createItem` so that each call runs inside `key(item)`: an item equal to the one before keeps its state, and a different one starts fresh.

I leave the list keys themselves alone. Using the item blueprints as lazy list keys looks tempting, but those keys must be unique and must be storable in a `Bundle` on Android, and I cannot assume either of these for a `ViewBlueprint`. The consequence is that the kept position is an index: if an item is inserted at the front, index 6 stays first and shows what used to be at index 5. If the list shrinks below the current index, the lazy list clamps the position to the items that exist.

The published scrollable container state needs a correction for the same reason. `atomScrollableContainerState` is remembered under `containerBoundsState.value` only, yet its constructor also receives `parentState`. If the composition local supplies a new parent while the row's bounds stay the same, the old parent remains in use. Until now each content update rebuilt the row and so picked up the current parent. A row that lives longer would hold on to a stale one, so `parentState` becomes a second key.

A caller will notice one visual difference besides the kept position: an update from items to items now appears at once instead of fading. I think that is right, because the fade exists to soften a change of display, and fading a whole row for one changed item is distracting. The first appearance of the items, and the change to or from the empty display, still cross-fade with the same label and the default animation. The public signature of `HorizontalScroll` stays as it is.

A Compose test should drive a `MutableStateFlow` through these cases. It should scroll the row, emit content with one changed item, and check that the first visible index is unchanged and the new item is displayed. It should then pass a different blueprint with other items and check that the row starts at index 0. With the clock paused, it should emit an empty list and check that the old items are still present in the middle of the fade. A last case should have `createItem` remember a value per cell and check that a replaced item gets a new one while its neighbours keep theirs.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of items whose content arrives from a flow.
  * HorizontalScroll collects the blueprint's content and cross-fades between a sized placeholder
  * while it is null, a blank spacer when there are no items, and a styled container holding
- * InnerHorizontalScroll. The inner row stays transparent until an item is positioned, records its
- * window bounds, and publishes a nested scrollable-container state to its descendants.
+ * InnerHorizontalScroll. New items replace shown items in place, without a cross-fade, so the
+ * inner row keeps its scroll position. That row stays transparent until an item is positioned,
+ * records its window bounds, and publishes a nested scrollable-container state to its descendants.
  * ItemsIndexedItemContent lays out each cell, with keys from ItemsIndexedFactory.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,14 +47,20 @@
     // Starts as null until the flow's first emission, so the placeholder is shown before any
     // content arrives.
     val content by blueprint.content.collectAsState(null, Dispatchers.Default)
+    val itemsContent = rememberLatestItemsContent(content)
+    // The blueprint that was in use when these items arrived. It changes only together with the
+    // items, so a new blueprint that delivers equal content does not disturb the row.
+    val itemsOwner = remember(itemsContent) { blueprint }
+    // The target is the phase, not the content: every distinct target gets its own composition, so
+    // using the content would rebuild the row, and lose its scroll position, on each update.
     Crossfade(
-        targetState = content,
+        targetState = horizontalScrollPhaseOf(content),
         label = "HorizontalScroll.Cross-fade"
-    ) { shownContent ->
+    ) { shownPhase ->
         when {
             // Placeholder height follows from the width hint: with a hint of 0.5 the ratio is 1 /
             // 0.5 = 2, so a 400dp-wide row reserves 200dp of height.
-            shownContent == null -> Spacer(
+            shownPhase == HorizontalScrollPhase.Placeholder -> Spacer(
                 modifier = modifier
                     .fillMaxWidth()
                     .aspectRatio(1 / blueprint.itemWidthFractionHint)
@@ -60,7 +68,8 @@
 
             // An empty item list takes all the width and height the parent allows, not a
             // placeholder size.
-            shownContent.items.isEmpty() -> Spacer(
+            // itemsContent is never null in the Items phase; the check is for the smart cast below.
+            shownPhase == HorizontalScrollPhase.Empty || itemsContent == null -> Spacer(
                 modifier = modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -78,14 +87,55 @@
             ) {
                 // The container gets no padding; the row's start and end gaps come from
                 // content.padding as spacers inside the list, so they scroll with the items.
-                InnerHorizontalScroll(
-                    blueprint = blueprint,
-                    content = shownContent,
-                    createItem = createItem
-                )
+                // Items that arrive with another blueprint get a new row, which starts at the
+                // beginning; updates from the same blueprint keep the existing row.
+                key(itemsOwner) {
+                    InnerHorizontalScroll(
+                        blueprint = blueprint,
+                        content = itemsContent,
+                        createItem = createItem
+                    )
+                }
             }
         }
     }
+}
+
+/** The kinds of display that HorizontalScroll cross-fades between. */
+private enum class HorizontalScrollPhase {
+    /** No content has arrived yet. */
+    Placeholder,
+
+    /** The content has arrived, but it has no items. */
+    Empty,
+
+    /** The content has at least one item. */
+    Items
+}
+
+private fun horizontalScrollPhaseOf(
+    content: HorizontalScrollBlockViewBlueprint.Content?
+): HorizontalScrollPhase = when {
+    content == null -> HorizontalScrollPhase.Placeholder
+    content.items.isEmpty() -> HorizontalScrollPhase.Empty
+    else -> HorizontalScrollPhase.Items
+}
+
+/**
+ * Returns the most recent content that had items, or null if there has been none. The row goes on
+ * showing it while it fades out, when the current content is already empty.
+ */
+@Composable
+private fun rememberLatestItemsContent(
+    content: HorizontalScrollBlockViewBlueprint.Content?
+): HorizontalScrollBlockViewBlueprint.Content? {
+    val latestState = remember {
+        mutableStateOf<HorizontalScrollBlockViewBlueprint.Content?>(null)
+    }
+    if (horizontalScrollPhaseOf(content) == HorizontalScrollPhase.Items) {
+        latestState.value = content
+    }
+    return latestState.value
 }
 
 @Composable
@@ -101,9 +151,16 @@
     val lazyListState = rememberLazyListState()
     val containerBoundsState = remember { mutableStateOf(Rect.Zero) }
     val parentState = LocalAtomScrollableContainerState.current
-    // Keyed on the bounds value, so a new state is built whenever the row's bounds change, because
-    // that state fixes its bounds when it is constructed.
-    val atomScrollableContainerState by remember(containerBoundsState.value) {
+    // The cells outlive a content update because the list keys are indexes. Keying on the item
+    // keeps a replaced item from inheriting what the previous item at that index remembered.
+    val createKeyedItem: @Composable (ViewBlueprint, Modifier) -> Unit = { item, itemModifier ->
+        key(item) {
+            createItem(item, itemModifier)
+        }
+    }
+    // Keyed on the bounds value and the parent, so a new state is built whenever either changes,
+    // because that state fixes both when it is constructed.
+    val atomScrollableContainerState by remember(containerBoundsState.value, parentState) {
         derivedStateOf {
             InnerAtomScrollableContainerState(parentState, lazyListState, containerBoundsState)
         }
@@ -130,7 +187,7 @@
                     items,
                     content,
                     blueprint,
-                    createItem,
+                    createKeyedItem,
                     isVisibleState
                 )(this, index)
             }
